When someone tries to paste into the field that disallows pasting, nothing happens at all. The text stays as it was, and the screen holding the field gets no sign that a paste was attempted, so it cannot tell the user that the value has to be typed. To the user this looks like a broken input.

Let a screen find out each time the field turns down a paste, plain-text paste included, and which field it was, so that it can show its own hint. Pasting must stay blocked, and screens that do not opt in should notice no difference.

The field refuses a paste inside `onTextContextMenuItem`. For `android.R.id.paste` it returns false at once, and for `android.R.id.pasteAsPlainText` it falls through to the last `return false`. Every other id goes to `super`. The refusal works, but it is silent: the only result is the false handed back to whoever dispatched the menu item, which is the framework or an input method and not the screen that owns the field.

That matters because the screen is the only place that knows what to say. One form may want an inline hint and another a short message. The field has no wording of its own and should not acquire any, so a toast raised from inside the widget would be the wrong shape: it would fix a text and a style for every user of the class. What is missing is a way to pass the event outwards.

I will follow the usual Android view convention: a small nested interface, `OnPasteBlockedListener`, with a matching `setOnPasteBlockedListener`. The callback receives the field itself, typed as this class, so one listener can serve two fields on the same form, say a value and its confirmation, and still put the hint beside the right one. An XML attribute would not do the job, since a layout can switch something on but cannot easily carry the reaction, and it would need a resource declaration as well. Having the caller subclass the view is not possible either, because the class is final.

The two refused ids currently sit in separate branches with the `super` call between them. Notifying from both would mean writing the same call twice, with the risk that a later change touches only one. I will join them in a single condition, notify there and return false, and leave `super.onTextContextMenuItem(i)` as the last line. The mapping from id to return value does not move: the two paste ids give false, and everything else gives whatever `super` gives.

Take `android.R.id.pasteAsPlainText` with a listener registered. Today the first test fails, the second test also fails because the id is the one it excludes, and the method returns false with nobody told. Afterwards the joined condition matches, `onPasteBlocked` runs once with this field, and the method still returns false. Take `android.R.id.selectAll` instead: today it reaches `super` through the second test, and afterwards it skips the joined condition and reaches `super` directly, with no callback.

With no listener set, the field holds null and the null check skips the call, so existing screens see the same refusal as now. Passing null to the setter clears an earlier listener, which a screen may want when its view goes away. The listener is called before the method returns, on whatever thread dispatched the menu item, which is normally the main thread. The callback reports that a paste item was refused, not what the clipboard held; I do not read the clipboard, so an attempt with an empty one may be reported too. That seems right for a hint that says pasting is not available.

The constructor turns off long-press, so many users will probably never meet the context menu here. Attempts are still likely to arrive through a keyboard shortcut or an input method's own paste button, and I expect those to come through `onTextContextMenuItem` as well. That routing belongs to the platform and is worth checking on a device. It is also the case where silence is most confusing, because the user has pressed something explicitly labelled paste.

A test should call `onTextContextMenuItem` with each of the two paste ids and check three things: the result is false, the text is unchanged, and the listener ran exactly once with the same field instance. It should repeat both ids with no listener and after the listener has been cleared with null, expecting false and no exception. One more case should send a different id, such as `android.R.id.selectAll`, and check that the listener stays quiet. The class comment should also mention that a screen can be told about a swallowed paste.

@@ -2,7 +2,8 @@
  * Text field that blocks copy, paste and text suggestions. The constructor installs a custom
  * selection action-mode callback and turns off long-press. Each press turns off the framework
  * editor's insertion controller through reflection. Paste and paste-as-plain-text menu items are
- * swallowed, and suggestions are reported as disabled.
+ * swallowed, and suggestions are reported as disabled. A screen can register a listener to be told
+ * when a paste was swallowed, for example to show a short hint next to the field.
  */
 package app.telnomex.ui.views;
 
@@ -22,10 +23,33 @@
 @StabilityInferred(parameters = 0)
 public final class MaterialTextInputEditTextDisableCopyPaste extends TextInputEditText {
 
+    /** Told about each paste that the field refuses. */
+    public interface OnPasteBlockedListener {
+
+        /**
+         * Called once per refused paste or paste-as-plain-text item. The text is left unchanged.
+         *
+         * @param field the field that refused the paste
+         */
+        void onPasteBlocked(MaterialTextInputEditTextDisableCopyPaste field);
+    }
+
+    // Null while no screen has asked to be told.
+    private OnPasteBlockedListener onPasteBlockedListener;
+
     public MaterialTextInputEditTextDisableCopyPaste(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCustomSelectionActionModeCallback(new SelectionActionModeCallback());
         setLongClickable(false);
+    }
+
+    /**
+     * Sets the listener that is told when a paste is refused. Pasting stays blocked either way.
+     *
+     * @param listener the listener, or null to clear the current one
+     */
+    public final void setOnPasteBlockedListener(OnPasteBlockedListener listener) {
+        onPasteBlockedListener = listener;
     }
 
     @Override
@@ -58,13 +82,13 @@
     @Override
     public final boolean onTextContextMenuItem(int i) {
         // Returning false without calling super marks the item as unhandled, so nothing is pasted;
-        // every other id goes to the normal handling.
-        if (i == android.R.id.paste) {
+        // the listener, if any, hears about it. Every other id goes to the normal handling.
+        if (i == android.R.id.paste || i == android.R.id.pasteAsPlainText) {
+            if (onPasteBlockedListener != null) {
+                onPasteBlockedListener.onPasteBlocked(this);
+            }
             return false;
         }
-        if (i != android.R.id.pasteAsPlainText) {
-            return super.onTextContextMenuItem(i);
-        }
-        return false;
+        return super.onTextContextMenuItem(i);
     }
 }
